When the fee record screen comes up blank or with the wrong students, nothing in the log says why. A missing record type silently becomes the paid list, a null response looks the same as an empty one, notify entries after the first are ignored without a word, and a failed request leaves no trace from this screen. Make each of these cases recognisable from logcat, along with what was asked for and how many students came back. Keep student details and the user's token out of the log, and leave what the user sees unchanged.

This screen reads a record type from its intent, sends one request and reacts to the answer in onNext. None of those steps writes to the log. The person looking at the screen sees a title and a list, or a toast, and a maintainer asked about a blank list has no more to go on than that. Several quite different causes end in much the same picture, so I want each of them to leave its own line.

The first silent step is the intent. getIntExtra falls back to 0, and 0 means the students who have paid, as the title choice right below it shows. If a caller forgets the extra, the screen opens as a perfectly normal paid list. I know that DirectorPayFeeFragment opens this activity through an intent, and it probably always sets the extra, but a slip there or in a later caller would be hard to spot. A warning when the extra is absent is enough. The default itself stays, because the field comment documents it.

The second is the answer. The comment in onNext says that a null or empty response gives the same toast, and that any entry after the first is ignored. Null and empty point to different faults, so the log should tell them apart. Ignored entries matter too: if the students someone expects sit in the second entry, the screen cannot show them and today gives no hint that they exist. I also want both student counts from the first entry, since "unpaid is 0 but paid is 12" explains an empty unpaid list at once.

Take a response of two entries whose first has 12 paid and 0 unpaid students, opened with record type 1. Under the present lines the log stays silent. Under the new ones it reads "fee notify list: entries=2, paid=12, unpaid=0", followed by a warning that only the first of 2 entries is shown. With a null response the present code shows only the toast. The new code also warns "fee notify list is null, nothing to show", where an empty list would say "empty" instead.

The third is failure. The anonymous subscriber overrides only onNext, so errors go straight to whatever BaseSubscriber does with them. That is probably where the user's message and the progress indicator are handled, so my override has to hand the error on to super.onError. I log before that call, so the record survives even if the shared handling throws. RxJava normally also routes an exception thrown inside onNext to onError, which means a malformed entry ends up in the same place. The message should therefore not claim that the network was at fault. I put the exception's class name in the text as well, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most ordinary failure of all.

I considered putting the error logging into BaseSubscriber, which would serve every screen. But that class cannot know the record type, and changing it would affect the log output of every other request. A doOnError step in the chain would also work, yet it would miss exceptions raised in onNext, since it sits upstream of the subscriber. An override next to onNext covers both and keeps the diagnostics in one spot.

The response logging goes into a private method called first thing in onNext, so the branch that fills the list or shows the toast remains as it is. The method must not fail where the screen works today: a student list may be null, so the count goes through a small helper that yields "null" rather than calling size on it. When the list that this record type needs is the null one, a separate warning says so. A null first entry would throw in my method, but reading its student lists for display would probably fail in the same callback anyway, and now the error is recorded.

What goes into the log needs some care, because these are children's records. I limit it to the school id, the record type, counts and the exception. No student object is ever concatenated into a message, and the request line leaves out the token. Ordinary progress is logged at debug level, suspicious input at warning and failures at error, so a filter by level stays useful.

A test should pin down the warning for an intent without the extra, the different texts for null and empty responses, the extra warning for two entries but not for one, and a null student list being reported without an exception from the logging. It should also check that an error still reaches the base subscriber's handling after it is logged, and that title, list and toast are the same as before in every one of these cases.

@@ -6,6 +6,7 @@
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.adapter.PayFeeRecordAdapter;
@@ -26,6 +27,12 @@
  */
 public class PayFeeRecordActivity extends BaseActivity {
 
+    /**
+     * Only the school id, the record type, counts and exceptions are logged, never the token or
+     * a student's details.
+     */
+    private static final String TAG = "PayFeeRecordActivity";
+
     private XListView mList;
     private PayFeeRecordAdapter mAdapter;
     /**
@@ -39,6 +46,9 @@
         setContentView(R.layout.activity_pay_fee_record);
         initView();
         mRecordType = getIntent().getIntExtra("EXTRA_NAME_RECORD_TYPE", 0);
+        if (!getIntent().hasExtra("EXTRA_NAME_RECORD_TYPE")) {
+            Log.w(TAG, "no record type in the intent, showing the paid list");
+        }
         setHeaderTitle(getString(mRecordType == 0 ? R.string.pay_fee_tv_paid : R.string.pay_fee_tv_unpaid));
         hiddenHeaderRightBtn();
 
@@ -49,6 +59,8 @@
         mList.setPullRefreshEnable(false);
         mList.setPullLoadEnable(false);
 
+        Log.d(TAG, "requesting fee notify list: schoolId=" + getUser_2().schoolId
+                + ", recordType=" + mRecordType);
         // Same request as DirectorPayFeeFragment: the student lists come with the first notify
         // entry.
         ApiHelper.getApiService().getPayFeeNotifyList(getUser_2().userId, getUser_2().schoolId, 0L, 0, 0,
@@ -57,7 +69,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<PayFeeNotify>>(this, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "fee notify list failed: recordType=" + mRecordType
+                                + ", " + e.getClass().getName(), e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<PayFeeNotify> payFeeNotifyList) {
+                        logNotifyList(payFeeNotifyList);
                         // A null or empty response leaves the list empty and shows a no-notify
                         // toast. Only the first entry is read, and any others are ignored.
                         if (payFeeNotifyList != null && payFeeNotifyList.size() != 0) {
@@ -76,4 +98,30 @@
         super.initView();
         mList = (XListView) findViewById(R.id.pay_fee_record_list);
     }
+
+    /**
+     * Logs what the response holds, with a warning for each case that leaves students off the
+     * screen.
+     */
+    private void logNotifyList(List<PayFeeNotify> payFeeNotifyList) {
+        if (payFeeNotifyList == null || payFeeNotifyList.size() == 0) {
+            Log.w(TAG, "fee notify list is " + (payFeeNotifyList == null ? "null" : "empty")
+                    + ", nothing to show");
+            return;
+        }
+        int entries = payFeeNotifyList.size();
+        PayFeeNotify first = payFeeNotifyList.get(0);
+        Log.d(TAG, "fee notify list: entries=" + entries + ", paid=" + countOf(first.payStudentList)
+                + ", unpaid=" + countOf(first.unPayStudentList));
+        if (entries > 1) {
+            Log.w(TAG, "only the first of " + entries + " fee notify entries is shown");
+        }
+        if ((mRecordType == 0 ? first.payStudentList : first.unPayStudentList) == null) {
+            Log.w(TAG, "no student list for recordType=" + mRecordType + " in the first entry");
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
